The `invoke` method in `MultiModeFunction` is harder to follow than its job warrants.

- The row-placement constructor repeats every field assignment that the general constructor already makes.
- `invoke` copies every field into a local before the switch, and one shared result variable is overwritten in only one branch.
- The self-read check in kind 0 hides the normal path inside an `else` arrangement.
- The row loop keeps two counters that always hold the same value, and it spells a single parent-data lookup out as two if/else chains.

The three modes should read plainly, with behaviour, return values and placements unchanged.

The class has two constructors. The general one takes the three object slots, the offset and the kind, and assigns all five final fields. The row-placement constructor assigns the same five fields by hand: 2 for the kind, then items, policy, offset and positions. Only the parameter order differs. If a field is ever added or renamed, the two constructors can drift apart. The row constructor can delegate with `this(items, policy, positions, offset, 2)`, which maps items to primary, policy to secondary, positions to tertiary, offset to offset and 2 to kind. That is exactly what it assigns today. The only caller we know of, in `RowMeasurePolicy`, passes placeables, the policy, an int and an int array to the four-argument form. That signature stays as it is, so the caller compiles and gets the same object.

At the top of `invoke` the method reads `kind`, `tertiary`, `offset`, `secondary` and `primary` into locals with the same names as the fields. It also declares `index` for use in only one branch, and declares `result` as `VoidResult.INSTANCE`. The locals shadow the fields and nothing else, because all five fields are final and nothing can change between the copy and the use.

This matters for the refactor. If I drop the copies, every unqualified `primary`, `secondary`, `tertiary`, `offset` and `kind` inside the case bodies resolves to the field with the same value. The case 1 body, for example, can stay exactly as written apart from its return. I keep a short comment at the top saying the branches read the fields directly. It also carries the old note that every branch returns the marker except the self-read one.

The `result` variable is where the control flow gets muddy. Three branches end in `return result`, yet its value only differs in one place: case 0 sets it to null when the derived state reads itself. A reader has to scan all of case 0 to learn that cases 1 and default always return `VoidResult.INSTANCE`. Returning the marker directly in each branch, and returning null at the one place that needs it, makes each branch's outcome visible where it happens.

In case 0 the present structure is `if (o != state) { if (o instanceof TrackedState) { ... } } else { fail; result = null; }` followed by `return result`. Turning it into a guard gives a clearer shape: `if (o == state)`, then fail and return null. After that comes the `TrackedState` block at one level less nesting, and a final return of the marker. The comparison is just the negation of the old one, so the same objects take each path.

`CoroutineUtils.fail` is probably a throwing helper. If it throws, neither version reaches the return. If it returns, both versions hand back null. Either way the observable result is the same.

For a concrete case in kind 0, take `level.value` 5, `offset` 2, and a tracked state not yet in the map. Today `indexOf` gives a negative index, the stored value counts as `Integer.MAX_VALUE`, and `Math.min(3, MAX_VALUE)` puts 3. With the guard in front, the same state passes the check, reaches the same arithmetic and stores 3. A second read at level 4 with the same offset gives `nestedLevel` 2. `found` is now non-negative, `levels.values[found]` is 3, the minimum is 2, and 2 is stored in both versions. The comments about relative levels and the `MAX_VALUE` default move with the block unchanged, apart from their indentation.

The default branch has two counters. It declares `position` at 0, computes `nextPosition` as `position + 1` each time round, then increments `index` and sets `position` to `nextPosition` at the end of the body. Both start at 0 and both grow by exactly one per iteration, so `positions[position]` is always `positions[index]`. The existing comment admits this ("index and position advance together"). I replace the while loop and both counters with one `for (int index = 0; index < items.length; index++)`, and index `positions` with that same counter. The bound `items.length` is re-read each iteration instead of cached in `length`. An array's length cannot change, so the iteration count is identical. The comment becomes a statement of the actual requirement: positions[i] is the x of items[i], so positions needs at least as many entries as items. That still matches the constructor's doc comment.

Inside the loop, the parent data lookup takes twelve lines. It declares `itemData` and assigns either the cast or null with an if/else. It then declares `crossAlignment` and assigns either `itemData.crossAlignment` or null with a second if/else. Both chains collapse into one expression: `data instanceof RowItemData ? ((RowItemData) data).crossAlignment : null`. When `data` is not a `RowItemData`, which includes when it is null because `instanceof` is false for null, the result is null, as it is today. When it is, the result is that object's `crossAlignment`, which may itself be null. That is again as today. The `if (crossAlignment != null)` test that follows is untouched, so the two alignment paths are picked exactly as before.

I considered a more sweeping option: moving each branch into its own private method and leaving `invoke` as a three-line dispatcher. That reads well, but it moves and re-indents nearly every line of the method for little gain over what the smaller cleanups achieve. The switch with three short, self-contained branches is already a reasonable shape once the shared locals and the mutable result are gone.

I also left the two `align` calls in the default branch alone. They look similar, but they call different alignment types with different arity: one takes a layout direction and the other does not. Merging them would need a helper this class does not have.

Ordering of failures is preserved. Every branch still casts the slots in the same order and casts `o` where it did before. A mismatched argument therefore raises the same `ClassCastException` at the same point. In case 1 the variable `ScrollerPosition position` never shared a name with anything declared at method level, and the default branch no longer declares a `position` of its own. The `index` declared by the for loop is scoped to that loop, so it cannot collide with anything in the other cases either.

For a row example, take three measured items with no parent data, positions {0, 40, 90}, and offset 100. Today the loop runs with index and position both at 0, 1, 2. Each item gets `policy.verticalAlignment.align(item.height, 100)` for y and is placed at x = 0, 40 and 90. Under the for loop, index runs 0, 1, 2 and the placements are the same. The same holds if the middle item carries `RowItemData` with a cross alignment: its y comes from `crossAlignment.alignment.align(height, 100, Ltr)` in both versions.

A positions array shorter than items, such as two entries for three items, throws `ArrayIndexOutOfBoundsException` on the third item in both versions, because the index used is the same.

Tests should pin down several things. Kind 0 must return null and report through fail when `o` is the derived state itself. It must return `VoidResult.INSTANCE` and leave the map alone for objects that are not `TrackedState`. For tracked states it must keep the minimum relative level across repeated reads. For the default kind, a test should confirm that each item lands at the x from the matching slot of positions, and that per-item cross alignment overrides the policy. The four-argument constructor should yield kind 2 with the slots in the places the default branch expects.

@@ -22,11 +22,7 @@
     * positions[i] is the x of items[i] and offset is the height each item is aligned within.
     */
    public MultiModeFunction(MeasuredItem[] items, RowMeasurePolicy policy, int offset, int[] positions) {
-      this.kind = 2;
-      this.primary = items;
-      this.secondary = policy;
-      this.offset = offset;
-      this.tertiary = positions;
+      this(items, policy, positions, offset, 2);
    }
 
    /**
@@ -43,36 +39,29 @@
 
    @Override
    public final Object invoke(Object o) {
-      int kind = this.kind;
-      int index = 0;
-      // Every branch returns this marker, except the self-read branch, which returns null.
-      Object result = VoidResult.INSTANCE;
-      Object tertiary = this.tertiary;
-      int offset = this.offset;
-      Object secondary = this.secondary;
-      Object primary = this.primary;
+      // Each branch reads the slots straight from the final fields. Every branch returns
+      // VoidResult.INSTANCE, except the self-read branch, which returns null.
       switch (kind) {
       case 0: {
          DerivedState state = (DerivedState) primary;
          IntHolder level = (IntHolder) secondary;
          ObjectIntMap levels = (ObjectIntMap) tertiary;
-         if (o != state) {
-            if (o instanceof TrackedState) {
-               // Level relative to offset, e.g. level.value 5 and offset 2 give 3.
-               int nestedLevel = level.value - offset;
-               int found = levels.indexOf(o);
-               // A state not yet in the map counts as Integer.MAX_VALUE, so its first level is
-               // always stored; after that only a smaller level replaces it, e.g. stored 1 and new
-               // 3 keeps 1.
-               levels.put(Math.min(nestedLevel, found >= 0 ? levels.values[found] : Integer.MAX_VALUE), o);
-            }
-         } else {
+         if (o == state) {
             // A derived state reading its own value is reported through CoroutineUtils.fail, and
             // this branch returns null instead of the marker.
             CoroutineUtils.fail("A derived state calculation cannot read itself");
-            result = null;
+            return null;
          }
-         return result;
+         if (o instanceof TrackedState) {
+            // Level relative to offset, e.g. level.value 5 and offset 2 give 3.
+            int nestedLevel = level.value - offset;
+            int found = levels.indexOf(o);
+            // A state not yet in the map counts as Integer.MAX_VALUE, so its first level is
+            // always stored; after that only a smaller level replaces it, e.g. stored 1 and new
+            // 3 keeps 1.
+            levels.put(Math.min(nestedLevel, found >= 0 ? levels.values[found] : Integer.MAX_VALUE), o);
+         }
+         return VoidResult.INSTANCE;
       }
       case 1: {
          HorizontalScrollLayout layout = (HorizontalScrollLayout) primary;
@@ -90,33 +79,19 @@
          // The item is shifted left by the scroll offset rounded to whole pixels, e.g. a scroll of
          // 12.6 places it at x = -13.
          PlacementContext.placeRelative(scope, item, Math.round(-position.scrollOffset.floatValue()), 0);
-         return result;
+         return VoidResult.INSTANCE;
       }
       default: {
          MeasuredItem[] items = (MeasuredItem[]) primary;
          RowMeasurePolicy policy = (RowMeasurePolicy) secondary;
          int[] positions = (int[]) tertiary;
          PlacementContext scope = (PlacementContext) o;
-         int length = items.length;
-         int position = 0;
-         // index and position advance together, so positions must hold at least as many entries as
+         // positions[i] is the x of items[i], so positions must hold at least as many entries as
          // items.
-         while (index < length) {
+         for (int index = 0; index < items.length; index++) {
             MeasuredItem item = items[index];
-            int nextPosition = position + 1;
             Object data = item.parentData();
-            RowItemData itemData;
-            if (data instanceof RowItemData) {
-               itemData = (RowItemData) data;
-            } else {
-               itemData = null;
-            }
-            CrossAlignment crossAlignment;
-            if (itemData != null) {
-               crossAlignment = itemData.crossAlignment;
-            } else {
-               crossAlignment = null;
-            }
+            CrossAlignment crossAlignment = data instanceof RowItemData ? ((RowItemData) data).crossAlignment : null;
             int y;
             // An item's own cross alignment from RowItemData parent data overrides the policy, and
             // it is always aligned as LTR.
@@ -129,11 +104,9 @@
                // within offset.
                y = policy.verticalAlignment.align(item.height, offset);
             }
-            PlacementContext.place(scope, item, positions[position], y);
-            index++;
-            position = nextPosition;
+            PlacementContext.place(scope, item, positions[index], y);
          }
-         return result;
+         return VoidResult.INSTANCE;
       }
       }
    }
